On the cycle graph screen, the Load and Zoom buttons start disabled and become usable once the zoom-setting button is clicked. After that they stay enabled for good. Clicking zoom setting again does not turn them off, and leaving the screen and coming back does not either. An operator has no way to back out of zoom setting, and the screen can reappear with those buttons live without anyone having asked for them. Zoom setting should behave as a mode the operator can enter and leave again. Each visit to the screen should start outside that mode.

Today `initialize` disables `lbLoad` and `lbZoom` as soon as the FXML is injected. `Zoom_Setting_Clicked` sends key code 23 through `ProcessKeyEvent` and then calls `setDisable(false)` on both buttons. No other code in this class touches their disabled state. The comment in `initialize` says so outright: "nothing here disables them again". So zoom setting is a one-way switch that lasts for the life of the controller.

The cause is simple. The enabled state of the two buttons is only ever written, never tracked, and only one handler writes it. The controller also does nothing when it is shown again. `initDisplay` is empty, so the state from the last visit carries over. The controller is probably built once by the FXML loader and kept by the screen handler. If so, `initialize` runs once, and every later visit inherits whatever the zoom-setting click left behind.

What I want is a real mode. The zoom-setting click toggles it on and off. Leaving via Back ends it. `initDisplay` resets it, so each time the screen is shown it starts with Load and Zoom disabled. I will keep the mode in a private boolean, `zoomSettingActive`. One small private method will set that flag and apply it to both buttons: disabled is simply the negation of active. With that, the flag and the buttons can never drift apart, and `initialize`, `initDisplay`, `Back_Clicked` and `Zoom_Setting_Clicked` all go through the same path instead of repeating the pair of `setDisable` calls.

I could skip the flag and read the current state back from `lbLoad.isDisabled()` when toggling. I prefer not to. That would treat one button as the source of truth for both. It would also quietly break if anything else ever disabled that button for an unrelated reason. An explicit field says what it means.

The key codes stay exactly as they are. Every zoom-setting click still sends 23, Back still sends 20, and Print, Zoom and Load Default still send 21, 22 and 24. Whatever `ProcessKeyEvent` and the screen handler do with those numbers is untouched. That matters because the receiving side probably keys behaviour off those codes, and I have no reason to change that contract. The ordering inside `Zoom_Setting_Clicked` also stays: the code is sent first, then the mode changes. `ProcessKeyEvent` therefore still sees the buttons in their old state. On entering the mode they are disabled at that moment, which is what happens today on the first click. On leaving, they are still enabled. I will rewrite the comment there to cover both directions, because the current wording only describes the first click.

I considered sending a different code when leaving the mode, so the handler could tell entry from exit. That would invent a protocol value the receiving side does not know, so I will not. If the handler needs to distinguish the two, that is a separate change on its side.

In `Back_Clicked`, the mode ends after code 20 has been sent. The back navigation therefore runs exactly as it does now, and only afterwards are Load and Zoom put back to disabled. I also reset the mode in `initDisplay`, not only on Back. Back is not necessarily the only way off this screen, since the screen handler can probably switch screens on its own. `initDisplay` is the hook a parent screen presumably calls when showing the page, so resetting there covers every return path. Doing it in both places is harmless: setting the mode to off twice has the same result as setting it once.

`initDisplay` touches the injected buttons, so it relies on being called after FXML injection. That is very likely for a method on an already-loaded controller, but it is worth confirming where the screen handler calls it. `updateDisplayData` stays empty; refreshing data is not the same as showing the screen, and resetting the mode on every data update could yank the buttons away while the operator is using them.

The comments need mending. The header comment says the buttons are enabled only by the zoom-setting click and that `initDisplay` is empty. Both stop being true, so I will restate it: the buttons are usable only in zoom-setting mode, the click toggles that mode, Back and `initDisplay` leave it, and only `updateDisplayData` remains empty. The comment in `initialize` claiming nothing disables them again must go. In its place will be a plain statement that they start outside zoom-setting mode.

Here is one sequence under both versions. The operator opens the screen and clicks zoom setting twice. Today the first click sends 23 and enables both buttons. The second click sends 23 again and leaves both enabled. Afterwards Load and Zoom are usable. Under the new code the first click sends 23 while the buttons are disabled, then sets the flag to true and enables them. The second click sends 23 while they are enabled, then sets the flag to false and disables them. Afterwards Load and Zoom are disabled again.

A second sequence: the operator clicks zoom setting once, presses Back, and later returns to this screen. Today code 23 is sent, the buttons are enabled, code 20 is sent, and on return both buttons are still enabled with no click having asked for that. Under the new code, Back sends 20 and then turns the mode off. `initDisplay` on return turns it off again, so the screen reappears with both buttons disabled and the flag false.

A test should pin down four things. Right after `initialize`, both buttons are disabled. An odd number of zoom-setting clicks leaves them enabled and an even number leaves them disabled. Each click still results in exactly one `ProcessKeyEvent(23)`, seen while the buttons are in their pre-click state. After Back or `initDisplay` the buttons are disabled whatever the prior state, and Back still produces `ProcessKeyEvent(20)` first. The clock timeline and the other handlers are not involved and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Controls the cycle graph screen: a one-second clock fills Time and Date, and five click handlers
- * pass key codes 20 to 24 to the inherited ProcessKeyEvent. The Load and Zoom buttons start
- * disabled and are enabled only by the zoom-setting click, so their handlers can fire only after
- * that click. initDisplay and updateDisplayData are empty.
+ * pass key codes 20 to 24 to the inherited ProcessKeyEvent. The Load and Zoom buttons are usable
+ * only in zoom-setting mode, which the zoom-setting click toggles on and off, so their handlers
+ * can fire only inside that mode. Back and initDisplay leave the mode, so the buttons start
+ * disabled each time the screen is shown. updateDisplayData is empty.
  */
 package renvivel.customer;
 
@@ -45,15 +46,15 @@
     private Label lBack;
     @FXML
     private Button Backbutton;
+    // True while zoom-setting mode is on and Load and Zoom are usable.
+    private boolean zoomSettingActive = false;
     
     @Override
     public void initialize(URL url, ResourceBundle rb)
     {
          lBackArrow.setText("\u25C2");
-         // These start disabled so that only Zoom_Setting_Clicked can make them usable; nothing
-         // here disables them again.
-         lbLoad.setDisable(true);
-         lbZoom.setDisable(true);
+         // The screen starts outside zoom-setting mode, so Load and Zoom start disabled.
+         setZoomSettingMode(false);
          SetTimeDate();
          
          
@@ -93,6 +94,9 @@
     
     @Override
     public void initDisplay() {
+        // Each time the screen is shown it starts outside zoom-setting mode, so Load and Zoom
+        // are disabled again even if they were left enabled on the previous visit.
+        setZoomSettingMode(false);
        
          
 }
@@ -113,6 +117,9 @@
         // Codes follow the button order: 20 back, 21 print, 22 zoom, 23 zoom setting, 24 load
         // default.
         ProcessKeyEvent(20);
+        // Leaving the screen ends zoom-setting mode; the code is sent first so the back
+        // navigation itself is unchanged.
+        setZoomSettingMode(false);
     }
     @FXML
     private void Print_Clicked(MouseEvent event)
@@ -129,11 +136,11 @@
     @FXML
     private void Zoom_Setting_Clicked(MouseEvent event)
     {
-         // The code is sent before the buttons are enabled, so on the first click whatever
-         // ProcessKeyEvent does for 23 runs while Load and Zoom are still disabled.
+         // Each click toggles zoom-setting mode. The code is sent before the mode changes, so
+         // whatever ProcessKeyEvent does for 23 runs while Load and Zoom still have the state of
+         // the previous mode: disabled when entering it, enabled when leaving it.
          ProcessKeyEvent(23);
-        lbLoad.setDisable(false);
-        lbZoom.setDisable(false);
+        setZoomSettingMode(!zoomSettingActive);
         
         
     }
@@ -143,6 +150,14 @@
     {
          ProcessKeyEvent(24);
     }
+    
+    // Enters or leaves zoom-setting mode; Load and Zoom are usable only while it is active.
+    private void setZoomSettingMode(boolean active)
+    {
+        zoomSettingActive = active;
+        lbLoad.setDisable(!active);
+        lbZoom.setDisable(!active);
+    }
 
 
 
